When the run is told not to halt on the first failure, a repository migration that skips broken artifacts still returns normally. Each failure is only written to the log, so a program driving the migration cannot tell a clean run from a partial one, or say which business objects, maps, collaborations or other artifacts were left out. Callers should be able to ask the migrator, after a run, which artifacts failed, where each came from and what went wrong. The information should reflect only the most recent run. Existing callers and log output should behave as they do now.

Right now every artifact goes through the private `migrate(Migrator, URI, URI, String, int, int)`. It catches any exception from the migrator and hands it to `failed(name, e)`. The second generate pass for collaborations and templates works the same way, through `generate`, which calls `failed(targetDir.lastSegment(), e)`. `failed` logs two SEVERE messages and the exception. It throws an `ArtifactException` only when `Parameters.INSTANCE.isHaltOnFirstFailure()` is true. Otherwise control returns to the loop, and the public `migrate()` runs to its end without any sign that something went wrong. The only trace is the log. The boolean that the private `migrate` returns is used once, to decide whether a business object gets its graph WSDL, and then it is discarded.

The two drivers of this class create a `ReposMigrator`, call `migrate()`, and then go straight on to copy jars, jar the output or create modules from the directory manager. Nothing tells them a run was partial. A tool that wants to warn the user, pick an exit status or list the artifacts to fix has to scrape log text today. That text is localized and keyed by message IDs, so it is a poor interface. The class already knows the name of each failed artifact at the moment it fails, so keeping that knowledge is the obvious fix.

I want the migrator to keep an ordered record of the failures of its most recent run and expose it after `migrate()` returns or throws. This follows the pattern of `getDirMgr()`, which is also meant to be read after a run, including one that threw. Each record holds three things. The first is the name the log already uses: the base name for an artifact, or the target directory's last segment for a generate pass. The second is a location URI: the source URI for a migration, or the target directory for a generate pass. The third is the exception itself. A plain list of names would lose the location, and a collaboration and a connector with the same base name would be indistinguishable. A map keyed by name would lose the order and collapse such duplicates. So I use a small public nested class with three getters, and I keep the raw collection types the rest of the file uses.

There is one place where every failure already passes: `failed`. Recording there catches both the per-artifact path and the generate path with no duplication. It only needs the location as an extra parameter. The private `migrate` passes `source`, and `generate` passes `targetDir`. The record is added before the halt check, so with halt-on-first-failure the failure that stops the run is also recorded. A caller that catches the exception can still read it from the migrator. Logging is untouched: same keys, same arguments, same order.

I considered keeping a simple failure count or a flag on the side. It would answer "was the run clean?" but not "what failed?", and the second question is the one a user actually needs answered. I also considered having `migrate()` throw at the end when anything failed. That would change what today's callers get, since a run that continues past failures currently returns normally and they go on to jar the results. That behaviour has to stay, so the failures are only made available and are never thrown.

The list must describe one run only. The public `migrate()` already begins by clearing the singleton managers, because the JVM can run several migrations. The failure list lives on the instance, not in a singleton, but a caller could still reuse the same `ReposMigrator`. So `migrate()` empties the list right after `clearManagers()`, before `env.init()` can throw. A run that fails in `init` or in `logFound` therefore leaves an empty list rather than a stale one. That is correct, because those are whole-run failures reported by their own `MigrationException`, not artifact failures. The same holds for the empty-dependency check and for anything the splitter throws: none of it goes through `failed`, so none of it is recorded.

The getter returns an unmodifiable copy. A caller cannot alter the migrator's state, and a list obtained after one run does not change under the caller when a second run clears the internal one. A convenience `hasFailures()` answers the common yes/no question without the copy.

Here is an example. Take an export with `Customer.xsd` and `Order.xsd` as business objects, halt-on-first-failure off, and `BOMigrator` throwing for `Order.xsd`. Today `migrate()` logs "reposMigrator.migrate_failed" with `Order`, skips the `OrderBG.wsdl`, goes on, and returns normally. The caller cannot tell. After the change the run is exactly the same, and `getFailures()` afterwards returns one entry: name `Order`, location the `Order.xsd` source URI, and the thrown exception. `hasFailures()` is true. If instead the generate pass for a collaboration target `modulesDir/Order` throws, the entry's name is `Order` and its location is that directory URI. The `sca.module` file is still written there, as the comment in that loop says.

With halt-on-first-failure on and the same `Order.xsd` failure, `failed` records the entry and then throws `ArtifactException`, just as before. The list holds exactly that one entry, because nothing runs after the throw. A clean run leaves the list empty. Before the first call to `migrate()` the list is empty too, which matches what `getDirMgr()` says about returning null before the first run.

Besides the new field, getters and nested class, a few other things need attention. `java.util.Collections` and `java.util.List` have to be imported. The signature of the private `failed` changes, and both call sites are in this class. Three comments become inaccurate and need rewording: the file header, which says a failure is logged and then continued or thrown; the doc of `generate`, which explains how a generate failure is named; and the doc of `failed`, which lists what it does. The two existing callers keep compiling and keep getting what they get now, since nothing public is renamed and `migrate()` still throws and returns in the same cases.

A test should pin down several things. A run with one failing artifact and halting off returns normally, with exactly one failure whose name, location and exception match. With halting on, the thrown `ArtifactException` is accompanied by a single recorded failure. A second `migrate()` on the same instance starts with an empty list, and a list taken before that second run still holds the first run's entries. A failing generate pass records the target directory as its location. The returned list rejects modification.

@@ -2,8 +2,9 @@
  * Drives a whole repository migration. It resets the singleton managers and the
  * EnvironmentManager, whose init reads the export and supplies the directory and artifact
  * managers. It then runs the analyser and feeds each artifact list in turn to its Migrator
- * singleton through the private migrate, which logs progress and, on failure, logs and continues
- * or throws, as Parameters decides. Collaborations and templates get a second generate pass over
+ * singleton through the private migrate, which logs progress and, on failure, logs and records
+ * the artifact and then continues or throws, as Parameters decides; the recorded failures can be
+ * read after the run. Collaborations and templates get a second generate pass over
  * the target directories their managers collected. State is shared through static singletons
  * (managers, JythonBuffer, Parameters, Logger), which is why each run begins by clearing them.
  */
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -88,12 +91,65 @@
     }
 
     /**
+     * The artifacts that failed in the last migrate(), in the order they failed. Emptied at the
+     * start of each run.
+     */
+    private final ArrayList failures = new ArrayList();
+
+    /**
+     * Returns the failures of the last migrate(), in order: empty before the first run or when
+     * everything migrated. A run that goes on past failures returns normally, so this is how a
+     * caller tells a clean run from a partial one; with halt-on-first-failure the list holds at
+     * most the one failure that stopped the run. The list is a copy and cannot be modified.
+     */
+    public List getFailures() {
+        return Collections.unmodifiableList(new ArrayList(failures));
+    }
+
+    /** Whether the last migrate() failed on any artifact or generate pass. */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * One artifact that could not be migrated, or one target directory whose generate pass failed.
+     */
+    public static final class Failure {
+        private final String name;
+        private final URI location;
+        private final Exception exception;
+
+        Failure(String name, URI location, Exception exception) {
+            this.name = name;
+            this.location = location;
+            this.exception = exception;
+        }
+
+        /** The artifact's base name, or for a generate pass the target directory's last segment. */
+        public String getName() {
+            return name;
+        }
+
+        /** The source URI of a failed migration, or the target directory of a failed generate pass. */
+        public URI getLocation() {
+            return location;
+        }
+
+        /** The exception the migrator threw. */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
      * Runs the whole migration. The order matters: business objects first (maps, connectors and
      * templates look their verbs and attributes up), then maps and templates, then collaborations
      * and connectors, whose targets the collaboration generation reads, and last the admin script.
      */
     public void migrate() throws MigrationException {
         clearManagers();
+        // Failures of an earlier run on this instance are dropped before anything can throw.
+        failures.clear();
         EnvironmentManager env = EnvironmentManager.INSTANCE;
         // The environment singleton is cleared before init, so nothing read in an earlier run is
         // kept.
@@ -276,28 +332,30 @@
             }
             return true;
         } catch (Exception e) {
-            failed(name, e);
+            failed(name, source, e);
             return false;
         }
     }
 
     /**
      * Same failure handling as migrate, but with no source URI the target directory's last segment
-     * names the failure.
+     * names the failure and the target directory is recorded as its location.
      */
     private void generate(Migrator migrator, Object result, URI targetDir) throws MigrationException {
         try {
             migrator.generate(result, targetDir);
         } catch (Exception e) {
-            failed(targetDir.lastSegment(), e);
-        }
-    }
-
-    /**
-     * Logs the failed name, the exception's message and the exception itself at SEVERE; only with
-     * halt-on-first-failure does it throw, wrapping the cause.
-     */
-    private void failed(String name, Exception e) throws MigrationException {
+            failed(targetDir.lastSegment(), targetDir, e);
+        }
+    }
+
+    /**
+     * Records the failure, then logs the failed name, the exception's message and the exception
+     * itself at SEVERE; only with halt-on-first-failure does it throw, wrapping the cause, and the
+     * failure that stopped the run stays recorded.
+     */
+    private void failed(String name, URI location, Exception e) throws MigrationException {
+        failures.add(new Failure(name, location, e));
         Logger.INSTANCE.logp(Level.SEVERE, getClass().getName(), "migrate", "reposMigrator.migrate_failed", name);
         Logger.INSTANCE.logp(Level.SEVERE, getClass().getName(), "migrate", "reposMigrator.unexpected_exception",
                 e.getLocalizedMessage());
